A merchant whose Plus Pay return URL is an https universal link cannot take Plus Pay payments on devices below Android 6.0 (API 23). getPrime reports Android_Version_Not_Support, which the caller sees as -4 with a null message. The only workaround is to switch every user to an app launch URI. Merchants should be able to give an optional app launch URI next to the return URL. On older devices it would be used in place of the https link, and newer devices would keep using the universal link. Existing two-argument construction must behave exactly as today.

Today the constructor takes a single returnUrl. It runs preCheckReturnUrl on it, saves it with saveUriToTPDSetup, and stores it. In getPrime, after the network and app checks, a returnUrl starting with http is sent as universalLinks. If the device is below Build.VERSION_CODES.M, getPrime posts Android_Version_Not_Support instead and returns. A non-http returnUrl is sent as appLaunchUri. So a merchant that chose a universal link has no way to serve API 21 or 22 users. The request itself already accepts an app launch URI, so the API level is the only thing that blocks them.

The smallest useful option is a fallback app launch URI, given once at construction. I add a second constructor that takes it. The existing constructor delegates to the new one with null, so two-argument callers take the same path: super(context), the check and save of returnUrl, then the field assignments and the event bus. A per-call parameter on getPrime would also work. But returnUrl is already fixed per instance, and the fallback belongs to it, so the constructor is the consistent place. I also considered swapping the universal link for a derived scheme automatically. That would guess at the merchant's manifest, so I don't do it.

The fallback has to be validated like returnUrl, so it goes through preCheckReturnUrl, which probably throws TPDCustomException on bad input as it does for returnUrl. On top of that it must not start with http. An http fallback would just reproduce the problem, and getPrime would be sending an http URL as appLaunchUri. I reject that with an IllegalArgumentException, from the standard library. I don't guess at a TPDCustomException constructor that this class never calls. Both checks run before saveUriToTPDSetup and before any field is assigned. That keeps the promise in the constructor comment that validation comes first. I update that comment to mention the fallback.

Only returnUrl is passed to saveUriToTPDSetup. That method lives in the base class, and it probably records the URL the SDK later expects to be returned to. I keep that stored value unchanged, because saved data may rely on it. Whether a fallback return also needs recording is still something to check. parseToPlusPayResult reads url_id straight from the URI it is handed, so the confirm path does not depend on which URL launched the app.

In getPrime, the http branch changes on older devices. If fallbackAppLaunchUri is null, it still posts Android_Version_Not_Support and returns, exactly as now. Otherwise it leaves universalLinks empty, sets appLaunchUri to the fallback, and goes on to PlusPayUtils.getPrime. On API 23 and above nothing changes: universalLinks is returnUrl and the fallback is ignored. A non-http returnUrl also ignores the fallback, because it is already an app launch URI. I rewrite the example comment above the API check and the file header sentence about the universal-link decision so both describe the fallback.

Two examples. On API 22 with an https returnUrl and no fallback, both the present and the new code post Android_Version_Not_Support, so the caller sees -4 with a null message. On API 22 with an https returnUrl and a custom-scheme fallback, the present code cannot express this case at all. The new code calls PlusPayUtils.getPrime with universalLinks "" and appLaunchUri set to the fallback. On API 23 with the same pair, both versions send universalLinks equal to returnUrl and appLaunchUri "".

Ordering inside getPrime stays as it is. The observer is registered and its callbacks set before checkPlusPayReady, so an offline device still gets NoNetwork first, even when a fallback is present. The Build.VERSION.SDK parsing stays as it is, since only the branch taken on the result changes.

Tests should pin down four things. The two-argument constructor still yields -4 on API 22 with an https URL. The three-argument constructor with a non-http fallback sends it as appLaunchUri below M and ignores it at M and above. A null fallback behaves like the old constructor. An http fallback makes construction throw IllegalArgumentException before anything is saved.

@@ -3,7 +3,8 @@
  * getPrime and parseToPlusPayResult register the shared observer, store the caller's callbacks in
  * it, and start requests through PlusPayUtils. getPrime first checks the network and the installed
  * Plus Pay app. It then decides whether returnUrl is sent as a universal link (it starts with
- * http, which needs API 23 or later) or as an app launch URI. parseToPlusPayResult reads url_id
+ * http, which needs API 23 or later) or as an app launch URI. Below API 23 an http returnUrl is
+ * replaced by the fallback app launch URI when one was given. parseToPlusPayResult reads url_id
  * from the URI Plus Pay returns to and confirms it. Early failures there reach the listener
  * directly on the calling thread, while request results arrive on the main thread through the
  * observer.
@@ -31,18 +32,36 @@
     private final static String TAG = TPDPlusPay.class.getSimpleName();
 
     private final String returnUrl;
+    private final String fallbackAppLaunchUri;
     private final PlusPayEventObserver observer;
     private TPDPlusPayResultListener resultListener;
 
     /**
      * The return URL is checked and saved before any field is assigned. The observer is the
-     * singleton shared by every TPDPlusPay.
+     * singleton shared by every TPDPlusPay. No fallback app launch URI is used.
      */
     public TPDPlusPay(Context context, String returnUrl) throws TPDCustomException {
+        this(context, returnUrl, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an app launch URI that getPrime sends instead of an
+     * http returnUrl on devices below API 23, where universal links are not supported. The
+     * fallback may be null, which keeps the Android_Version_Not_Support failure, and must not
+     * start with http. Both are checked before any field is assigned; only returnUrl is saved.
+     */
+    public TPDPlusPay(Context context, String returnUrl, String fallbackAppLaunchUri) throws TPDCustomException {
         super(context);
         preCheckReturnUrl(returnUrl);
+        if (fallbackAppLaunchUri != null) {
+            preCheckReturnUrl(fallbackAppLaunchUri);
+            if (fallbackAppLaunchUri.toLowerCase().startsWith("http")) {
+                throw new IllegalArgumentException("fallbackAppLaunchUri must be an app launch URI, not an http URL.");
+            }
+        }
         saveUriToTPDSetup(context, returnUrl);
         this.returnUrl = returnUrl;
+        this.fallbackAppLaunchUri = fallbackAppLaunchUri;
         this.observer = PlusPayEventObserver.getInstance();
         setEventBus(EventBus.getDefault());
     }
@@ -64,15 +83,20 @@
         String universalLinks = "";
         String appLaunchUri = "";
         // Build.VERSION.SDK is the API level as a string. Example: on API 22 with an https
-        // returnUrl, this reports Android_Version_Not_Support, which the caller sees as -4 with a
-        // null message.
+        // returnUrl and no fallback app launch URI, this reports Android_Version_Not_Support,
+        // which the caller sees as -4 with a null message. With a fallback, the fallback is sent
+        // as the app launch URI instead.
         int api = Integer.parseInt(Build.VERSION.SDK);
         if (returnUrl.toLowerCase().startsWith("http")) {
             if (api < Build.VERSION_CODES.M) {
-                postPrimeFailure(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
-                return;
+                if (fallbackAppLaunchUri == null) {
+                    postPrimeFailure(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
+                    return;
+                }
+                appLaunchUri = fallbackAppLaunchUri;
+            } else {
+                universalLinks = returnUrl;
             }
-            universalLinks = returnUrl;
         } else {
             appLaunchUri = returnUrl;
         }
